Every page that puts an action in the shared toolbar has to reach for the raw menu views, set their text or icon, make them visible and attach its own click listener. Nothing keeps the text menu and the icon menu from both showing at once, and there is no easy way to block the action while a request is running. The base page should own the toolbar menu instead. A page should be able to show a text or an icon action, hide it and disable it, and handle taps by overriding one callback. Pages that wire the menu views themselves today must keep working unchanged.

The base page already takes care of the toolbar. In onCreate it finds the title, the two menu views (a TextView and an ImageView) and the back icon. Only the back icon is wired: its listener calls onBackPressedSupport, and that method is also where the system Back key ends up, so one override changes both. The menu views get no listener at all. They are only reachable through getTvMenu and getIvMenu, which means every page with a toolbar action does the same small set of chores by hand.

I know the program's pages use these getters in exactly that way. One sets the text menu to "完成", another makes the text menu visible, one swaps in an icon with setImageResource, and another makes the icon visible. Each of those pages presumably attaches its own OnClickListener to the view as well. The base class does not stop a page from making both menu views visible, and there is no single place where menu taps arrive, unlike the way onRetry receives taps on the error view.

What I want is the onRetry pattern applied to the toolbar menu. The base class wires both menu views to one overridable callback, onMenuClick, whose View argument tells the page which of the two was tapped. Next to it go a few small operations that state intent: show a text action, show an icon action, hide the action, enable or disable it. Showing text hides the icon and showing an icon hides the text, so the toolbar holds at most one action, which is what the shared layout has room for.

I considered also setting the title by overriding onTitleChanged so that setTitle would go into the custom title view. I'm leaving that out on purpose. The activity calls onTitleChanged again from onPostCreate with the manifest label, which would overwrite a title a page sets in initView, such as "视频上传". Existing pages would change without asking for it. The menu has no such framework hook, so wiring it myself is safe.

In onCreate the wiring sits right after the back icon's listener. One lambda, v -> onMenuClick(v), goes to both mTvMenu and mIvMenu, in the same style as the back icon and the PageStates retry lambda. It runs before initView. A page that calls getTvMenu().setOnClickListener(...) in initView still replaces the base listener, because a View holds only one click listener. So every page that wires the menu itself keeps exactly its current behaviour, and its onMenuClick is simply never called. The getters stay as they are.

The default onMenuClick does nothing. That matters for pages that only make a menu visible and never attach a listener. Before, a tap on a plain TextView or ImageView with no listener did nothing. Now it reaches an empty callback and still does nothing visible. One small side effect is that setOnClickListener makes both views clickable, so they now consume touches in their own bounds. They sit inside the toolbar, which does not react to touches there anyway, so I don't expect that to matter. I'm making onMenuClick public to match onRetry, so a page overrides it with the same visibility it uses for onRetry.

showMenuText takes a CharSequence, sets it on mTvMenu, makes mTvMenu VISIBLE and mIvMenu GONE. showMenuIcon takes a drawable resource id, marked @DrawableRes so lint catches a string id passed by mistake. It sets the image on mIvMenu, makes mIvMenu VISIBLE and mTvMenu GONE. hideMenu sets both to GONE. setMenuEnabled sets the enabled state of both views. A disabled View still receives touches but does not perform the click, so onMenuClick is not called while the menu is disabled. That is the point: a page submitting a form through a "完成" action can disable the menu for the length of the request and enable it again when the presenter answers.

I considered putting the enabled state into onMenuClick itself as a flag checked before the callback. That would let a page-set listener bypass it and would leave the views looking enabled. Using View.setEnabled covers both the base listener and any listener a page sets, and a text colour state list in the layout can show it.

Here is an example under today's lines. A page does getTvMenu().setText("完成"), getTvMenu().setVisibility(View.VISIBLE), and later getIvMenu().setImageResource(R.mipmap.ic_res_del) followed by getIvMenu().setVisibility(View.VISIBLE). Both views end up visible side by side, and a tap on either runs only whatever listener the page remembered to attach. Under the new lines, showMenuText("完成") followed by showMenuIcon(R.mipmap.ic_res_del) leaves mTvMenu GONE and mIvMenu VISIBLE with the delete icon. A tap on the icon calls onMenuClick with the ImageView, whose getId() is R.id.iv_base_menu.

A second example is a page that calls showMenuText("完成") and then setMenuEnabled(false) before a request. Tapping the text does nothing until setMenuEnabled(true) runs. Afterwards a tap calls onMenuClick with the TextView, whose id is R.id.tv_base_menu. Before, there was no call for this, and the page would have had to guard its own listener with a boolean field.

The new operations call setVisibility, setText, setImageResource and setEnabled on mTvMenu and mIvMenu. Those fields are assigned in onCreate, so they are safe to use from initView onwards, the same as the getters. The annotation needs one new import from the support annotation package, which the file already uses for @Nullable. I'm adding nothing to onDestroy: the listeners belong to views that die with the activity, and the lambda only reaches back into the activity itself.

The class documentation should mention that taps on the toolbar menu arrive at onMenuClick. The new methods get short comments saying that showing one kind of action hides the other and that a listener a page sets itself takes over from onMenuClick. The header comment about onCreate's order stays true, because the wiring is part of setting up the toolbar views, which comes first.

A test should pin down four things. First, performClick on the text menu view of a page that overrides onMenuClick delivers that very view. Second, after setMenuEnabled(false) a click produces no call, and after setMenuEnabled(true) it does. Third, showMenuText followed by showMenuIcon leaves only the icon visible, and the reverse leaves only the text. Fourth, a listener a page sets through getIvMenu replaces the base one, so onMenuClick is not called for that view while the other menu view still reports.

@@ -8,6 +8,7 @@
 package com.yj.zsh_android.base.mvp.view;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,7 @@
  * A page under the app's toolbar: inflates the @Layout content, binds its views, makes the
  * presenter and model named by the type arguments and joins them to this view, injects its
  * routed extras (@Autowired), then calls initView. The content can be swapped for a loading or an error view.
+ * The toolbar can carry one menu action, text or icon, whose taps arrive at onMenuClick.
  */
 public abstract class BaseActivity<P extends BasePresent, M extends BaseModel> extends AppCompatActivity {
     /**
@@ -63,6 +65,11 @@
         mIvMenu = findViewById(R.id.iv_base_menu);
         mIvBack = findViewById(R.id.iv_base_back);
         mIvBack.setOnClickListener(v -> onBackPressedSupport());
+        // Both menu views report to onMenuClick, so a page handles its toolbar action by overriding
+        // one method. A listener the page sets on getTvMenu or getIvMenu itself replaces this one.
+        View.OnClickListener menuClick = v -> onMenuClick(v);
+        mTvMenu.setOnClickListener(menuClick);
+        mIvMenu.setOnClickListener(menuClick);
         ViewGroup content = findViewById(R.id.base_content);
         // Without the annotation there is no page view, and PageStates receives null for it.
         Layout layout = getClass().getAnnotation(Layout.class);
@@ -149,6 +156,43 @@
         return mIvMenu;
     }
 
+    /**
+     * Shows text as the toolbar menu and hides the icon menu, so only one action shows. Taps
+     * arrive at onMenuClick with the text view.
+     */
+    public void showMenuText(CharSequence text) {
+        mTvMenu.setText(text);
+        mTvMenu.setVisibility(View.VISIBLE);
+        mIvMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an icon as the toolbar menu and hides the text menu, so only one action shows. Taps
+     * arrive at onMenuClick with the icon view.
+     */
+    public void showMenuIcon(@DrawableRes int resId) {
+        mIvMenu.setImageResource(resId);
+        mIvMenu.setVisibility(View.VISIBLE);
+        mTvMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the toolbar menu, text and icon alike.
+     */
+    public void hideMenu() {
+        mTvMenu.setVisibility(View.GONE);
+        mIvMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the toolbar menu. A disabled menu does not perform clicks, so
+     * onMenuClick, or a listener a page set itself, is not called, e.g. while a request is running.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mTvMenu.setEnabled(enabled);
+        mIvMenu.setEnabled(enabled);
+    }
+
     public ImageView getmIvBack() {
         return mIvBack;
     }
@@ -188,6 +232,14 @@
         // Tapping the error view lands here. By default it only switches to the loading view, so
         // pages override it to request again.
         loadLoadingView();
+    }
+
+    /**
+     * Called when the toolbar menu is tapped. The view is the text menu (R.id.tv_base_menu) or the
+     * icon menu (R.id.iv_base_menu), whichever was tapped.
+     */
+    public void onMenuClick(View v) {
+        // Does nothing by default. Pages with a toolbar action override it.
     }
 
     @Override
